Using the reset item on an animation of type 3 turns the animation off, but the parent is not told to hide its overlay position point. The point stays on the overlay although there is no longer an animation to place, until the settings screen is left. Picking the "off" entry in the type list hides it straight away, so two ways of doing the same thing behave differently. Reset should hide the point at once, and the point should always match the current animation. Choosing a type and reopening an existing animation must keep giving the results they give today.

The screen has two ways to end up with no animation. One is position 0 in the type selector, the other is the reset item. Both set `animation` to null and both refresh the rows, but only the selector also calls `onOverlayPositionViewVisibilityChanged(false)` on the parent. The reset case sets the field, calls `updateUi` and stops, and its own comment says the parent hears about the reset only in `onDetach`.

That is fine for the animation result, which is meant to be delivered at the end, but wrong for the position point, which is live feedback on the overlay. The parent, the graphic overlay screen, implements this listener and receives the visibility as a plain boolean, so it has no way to know that the animation behind the point has gone. The user is left with a point that belongs to nothing, and can probably still interact with it.

The cause is that the rule for the point is written out separately wherever it is needed. The selector decides with `position == 3`, the off branch passes a literal false, and `onViewCreated` decides with `animation.getType() == 3`. Each copy also carries its own null check on the listener. Reset is simply the place where nobody wrote a fourth copy.

The smallest repair would be to paste the false call into the reset case. It would work, but it would keep the pattern that produced the gap. I prefer to derive the visibility from the current `animation` in one private method: visible when there is an animation and its type is 3, hidden otherwise. Reset, type selection and view creation then all ask the same question of the same field, and turning the animation off needs no special treatment.

Putting that call inside `updateUi` is tempting, because every path ends there. I decide against it. `updateUi` is a general refresh that is not limited to type changes, so the parent would get repeated notifications that carry no news, and whether its handler is cheap or harmless when called that often would have to be checked. Explicit calls at the points where the animation appears, changes type or disappears keep the traffic close to what it is now.

Take an animation of type 3 and a tap on reset. Under the present lines the parent got true when the type was chosen, `animation` becomes null, and nothing further is sent, so its last word is still true. Under the new lines the field becomes null first, the method evaluates `animation != null && animation.getType() == 3` to false, and the parent receives false before the rows are refreshed. For an animation of type 1 the reset now sends false as well, where the last value sent was already false, so the point does not change.

For the selector, take position 3 with no animation yet. Today the parent receives true and then the object is built; with the change the object is built with type 3 and the parent then receives true. Position 0 gives false in both versions, and position 4 on an existing type 3 animation gives false in both. The only difference is the order: the notification now follows the assignment or `changeType`, because the method reads the field. It still comes before the type row is updated. Since the callback carries only the boolean, and the animation itself is handed over separately, I expect no effect on the parent.

This rests on `getType` returning the position that was passed to the constructor or to `changeType`. The code that handles reopening already compares `getType()` with 3 for the same purpose, so the two numberings are almost certainly one, but it is worth confirming in `OverlayAnimation`. On the opening path I keep the surrounding `animation != null` condition. Without it, opening the screen with no animation would start sending a false that the parent does not get today, and nothing here calls for that.

Inside the selector's callback a local variable named `listener` hides the fragment's field, which is why the present code spells out `OverlayAnimationFragment.this.listener`. Moving the call into a method of the fragment removes that trap, since there the plain name means the field. The null check on the parent moves along with it, so a parent that does not implement the interface is still skipped silently. The interface's description of the callback and the reset comment both need rewording, because the parent now learns of the hidden point immediately while the null result still waits for `onDetach`.

A test should use a recording listener. Starting from type 3 and tapping reset, it should see false arrive before the fragment detaches, and should see no early `onAnimationChanged`. It should also pin the existing results: true for position 3, false for positions 0, 1, 2 and 4, true when opening with a type 3 animation, and no visibility call from view creation when there is no animation.

@@ -4,7 +4,8 @@
  * animation arrives through the arguments bundle, is read back in onCreate, and is edited in place
  * by the setting items' callbacks. After every change, updateUi rebuilds the visible rows from the
  * current animation. A null animation means the animation is off. The parent is also told when to
- * show or hide its overlay position point, which only type 3 uses.
+ * show or hide its overlay position point. The point follows the current animation: only type 3
+ * uses it, so it is hidden for every other type and while the animation is off.
  */
 package com.software.illusions.unlimited.filmit.fragment;
 
@@ -64,7 +65,8 @@
 		void onAnimationChanged(OverlayAnimation animation);
 
 		/**
-		 * Dispatched when animation settings allows to set specified position
+		 * Dispatched when the fragment opens with an existing animation, when an animation type is
+		 * selected, when the animation is reset and when the fragment detaches
 		 *
 		 * @param visible true if positioning point view on current overlay is to be shown
 		 */
@@ -124,27 +126,17 @@
 				SelectValueFragment.Listener listener = new SelectValueFragment.Listener() {
 					@Override
 					public void onValueSelected(int position, String value) {
-						// Reset animation
 						if (position == 0) {
+							// Reset animation
 							animation = null;
-							if (OverlayAnimationFragment.this.listener != null) {
-								OverlayAnimationFragment.this.listener.onOverlayPositionViewVisibilityChanged(false);
-							}
+						} else if (animation == null) {
+							animation = new OverlayAnimation(position);
 						} else {
-							// Only type 3 needs the overlay position point, so selecting any other
-							// type tells the parent to hide it.
-							boolean positionVisible = position == 3;
-							if (OverlayAnimationFragment.this.listener != null) {
-								OverlayAnimationFragment.this.listener.onOverlayPositionViewVisibilityChanged(positionVisible);
-							}
 							// An existing animation is switched with changeType instead of being
 							// replaced, so the same object is kept.
-							if (animation == null) {
-								animation = new OverlayAnimation(position);
-							} else {
-								animation.changeType(position);
-							}
+							animation.changeType(position);
 						}
+						notifyOverlayPositionViewVisibility();
 						typeItem.setValue(value);
 						updateUi();
 					}
@@ -153,9 +145,10 @@
 						.show(this, typeItem, listener);
 				break;
 			case R.id.reset_item:
-				// Reset clears the animation; the parent only learns of this in onDetach, when the
-				// null result is delivered.
+				// Reset clears the animation. The position point is hidden right away, while the
+				// null result itself is only delivered to the parent in onDetach.
 				animation = null;
+				notifyOverlayPositionViewVisibility();
 				updateUi();
 				break;
 		}
@@ -208,10 +201,7 @@
 		if (animation != null) {
 			// Reopening with an existing type 3 animation shows the position point again; listener
 			// was already set in onAttach.
-			boolean positionVisible = animation.getType() == 3;
-			if (OverlayAnimationFragment.this.listener != null) {
-				OverlayAnimationFragment.this.listener.onOverlayPositionViewVisibilityChanged(positionVisible);
-			}
+			notifyOverlayPositionViewVisibility();
 		}
 		setActionBarTitle(R.string.animation);
 		typeItem = (SettingItem) view.findViewById(R.id.animation_type_item);
@@ -230,6 +220,20 @@
 		View centerPoint = view.findViewById(R.id.center_point);
 		ViewUtils.adaptCameraPreviewSize(view, centerPoint, getCutoutSize());
 		view.setClickable(false);
+	}
+
+	/**
+	 * Tells the parent whether its overlay position point is to be shown for the current animation.
+	 * Has to be called after the animation is created, cleared or switched to another type, because
+	 * the visibility is read from the animation itself.
+	 */
+	private void notifyOverlayPositionViewVisibility() {
+		if (listener != null) {
+			// Only type 3 needs the overlay position point; with any other type, or with no
+			// animation at all, the parent is told to hide it.
+			boolean positionVisible = animation != null && animation.getType() == 3;
+			listener.onOverlayPositionViewVisibilityChanged(positionVisible);
+		}
 	}
 
 	@Override
